The typed getters on a configuration item resolve their text in different ways. getValue falls back to the default for an empty value, but the int, long and boolean getters fail on the same empty value. Values padded with spaces fail as numbers or booleans. A missing value with no default gives NumberFormatException from some getters and NullPointerException from others. Every typed getter should resolve the text the same way: trim it, and fall back to the default when it is empty or blank. Numeric failures should name the item, so a bad entry can be found among many.

Today each typed getter decides for itself which text to parse, and each decides a little differently. getValue returns the default when the value is null or "", and returns the stored text unchanged otherwise. getIntValue, getLongValue, getDoubleValue, getBooleanValue and getDateValue all test only value == null. They then hand either defaultValue or value straight to the parser. The comments in the file already admit the resulting gaps. An empty value gives the default through getValue but a NumberFormatException through getIntValue. getBooleanValue rejects surrounding spaces. A null value with a null default throws NumberFormatException from the int and long getters but NullPointerException from the double and boolean getters.

Some concrete cases make the gap clear. With value "  42 " and default "10", getIntValue today calls Integer.parseInt("  42 ") and throws NumberFormatException with the message For input string: "  42 ". With value "" and default "true", getBooleanValue sets thisV to "". Neither equalsIgnoreCase test matches, so it throws the invalid-boolean ConfigurationRepositoryException, even though getValue on the same item would report "true". For a person editing configuration, an accidentally blanked or padded entry is easy to produce. These getters turn it into a failure at read time, when the default it should fall back to is right there.

Error reporting is the second weakness. When Integer.parseInt fails, the message contains only the offending text. Nothing in it says which configuration item held that text, and a repository holds many items. A null-and-null item through getDoubleValue produces a bare NullPointerException from Double.parseDouble. getDateValue passes the null to DateFormat.parse and also ends in an unchecked exception, not the ConfigurationRepositoryException the method declares.

I want one resolution rule that every typed getter uses. The item trims the value. If the trimmed value is empty, it trims the default instead. If that is empty too, there is no text at all. A private getEffectiveValue does this with a small trimToNull helper. It returns the text to parse, or null when neither field holds any text. Every typed getter starts from that, so the rule lives in one place instead of five copies of the same if.

I deliberately leave getValue alone. It is the raw accessor, and other parts of the program use its result as text rather than parse it. ConfigSession copies it into a DOM attribute with attr.setValue and passes it to populateExtendedParam, and Configuration reads it as the item's value. Trimming there, or falling back on a blank value, could change what gets written out or displayed. That is a different question from how a number or a flag is read. Its comment, which claims that only getValue treats "" like null, becomes false, so I rewrite it. The new comment says that getValue returns the stored text exactly, falling back only on null or empty, while the typed getters also trim and fall back on blank. The class comment gains a sentence stating the shared rule. The javadoc line "Return the default value if the value of the item is not defined" on each typed getter becomes "null, empty or blank".

For the numeric getters I keep NumberFormatException as the failure type. The existing comment on getIntValue says explicitly that parse failures surface as unchecked NumberFormatException and not ConfigurationRepositoryException. Callers of these three getters probably do not catch a checked exception, and switching to one would break their compilation. A second helper, getNumericText, returns the effective text or throws NumberFormatException with the message "Configuration item <name> has no value and no default value". Each getter then parses inside a try. On failure it rethrows a NumberFormatException built by invalidNumber, whose message is "Configuration item <name> has an invalid numeric value" followed by the quoted text. The original exception is attached with initCause, so the parser's own message stays available.

The double getter now behaves like the other two. A missing value with no default throws NumberFormatException naming the item, not NullPointerException, and I replace the comment that contrasted it with the int and long getters. Double.parseDouble already trims surrounding white space itself, so padding changes little for doubles. What does change for doubles is the empty value. Double.parseDouble("") throws, and an empty or blank value now falls back to the default.

For getBooleanValue, thisV comes from getEffectiveValue. The two equalsIgnoreCase tests are guarded with thisV != null. A null falls through to the existing throw with the resource-bundle message, so a missing value with no default now yields the declared ConfigurationRepositoryException instead of a NullPointerException. I keep that message text as it is, because it is resolved from a localized bundle and I do not want to change what that bundle has to supply. The comment changes to say that any case is accepted with surrounding white space ignored, and that anything else, including a missing value, throws.

In getDateValue the effective text is computed inside the existing try. When it is null, I throw a ParseException that names the item, with error offset 0. The existing catch then logs it and wraps it in ConfigurationRepositoryException exactly as it does a real parse failure, so the method reports every failure through the exception it declares. The two branches on value == null collapse into one parse of the resolved text. The locale comment stays true and gains a sentence about the missing-value case.

Some behaviour deliberately stays as it is. A non-blank value that fails to parse does not fall back to the default. Value "abc" with default "5" still makes getIntValue throw, as it does today. Silently substituting the default for a typo would hide a mistake the operator should see. Only the absence of text falls back. Case handling for booleans is unchanged, and the date getter still uses the default locale's default style.

With the new rule, value "  42 " and default "10" make getIntValue return 42. Value "" and default "true" make getBooleanValue return true, matching getValue. A blank "   " value with default "7" makes getLongValue return 7, while getValue on that item still returns "   ". An item named x with null value and null default makes getDoubleValue throw NumberFormatException with the message "Configuration item x has no value and no default value", where today it throws NullPointerException. Value "abc" through getIntValue gives "Configuration item x has an invalid numeric value "abc"", with the original exception as its cause.

The new members are all private, so ConfigItemImpl and other subclasses see no new API. Serialization is unaffected because no field changes and serialVersionUID stays fixed. String.trim removes every character up to and including the space character, so tabs and line breaks around a value count as white space too. That is probably what an operator editing a text value expects.

A test should pin down several cases. Padded text must parse for int, long and boolean. Empty and blank values must fall back to the default for every typed getter, while getValue returns a blank value unchanged. Null-and-null items should give NumberFormatException naming the item for the three numeric getters, and ConfigurationRepositoryException for the boolean and date getters. Unparseable non-blank text must not fall back to the default, and its NumberFormatException should carry both the item name and a cause.

@@ -9,6 +9,8 @@
 
 /**
  * Named configuration value with a default. The typed getters parse the text again on every call.
+ * They all resolve the text the same way: surrounding white space is removed, and a value that is
+ * null, empty or blank falls back to the default.
  */
 public class ConfigItem implements Serializable {
 
@@ -74,8 +76,8 @@
      * @return The value of the item
      */
     public String getValue() {
-    	// Only this getter treats "" like null. With value "", getValue returns the default while
-    	// getIntValue throws NumberFormatException.
+    	// Returns the text exactly as stored: only a null or empty value falls back to the default,
+    	// and nothing is trimmed. The typed getters also trim and fall back on a blank value.
     	if(value == null || value.equals("")) return defaultValue;
         return value;
     }
@@ -83,62 +85,72 @@
 
     /**
      * Return the integer type value of the item
-     * Return the default value if the value of the item is not defined
+     * Return the default value if the value of the item is null, empty or blank
      *
      * @return The integer value of the item
      */
     public int getIntValue() {
         // Parse failures surface as unchecked NumberFormatException, not
-        // ConfigurationRepositoryException. A null value with a null default also throws
-        // NumberFormatException.
-        if(value == null) return (Integer.parseInt(defaultValue));
-        return Integer.parseInt(value);
+        // ConfigurationRepositoryException, and the message names the item. A missing value
+        // with no default also throws NumberFormatException.
+        String text = getNumericText();
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw invalidNumber(text, e);
+        }
         }
 
     /**
      * Return the long type value of the item
-     * Return the default value if the value of the item is not defined
+     * Return the default value if the value of the item is null, empty or blank
      *
      * @return The long value of the item
      */
     public long getLongValue() {
-        if(value == null) return (Long.parseLong(defaultValue));
-        return Long.parseLong(value);
+        String text = getNumericText();
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            throw invalidNumber(text, e);
+        }
         }
 
     /**
      * Return the double type value of the item
-     * Return the default value if the value of the item is not defined
+     * Return the default value if the value of the item is null, empty or blank
      *
      * @return The double value of the item
      */
     public double getDoubleValue() {
-        // Unlike the int and long getters, a null value with a null default throws
-        // NullPointerException here.
-        if(value == null) return (Double.parseDouble(defaultValue));
-        return Double.parseDouble(value);
+        // Behaves like the int and long getters: a missing value with no default throws
+        // NumberFormatException naming the item.
+        String text = getNumericText();
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            throw invalidNumber(text, e);
+        }
         }
 
     /**
      * Return the boolean value of the item
-     * Return the default value if the value of the item is not defined
+     * Return the default value if the value of the item is null, empty or blank
      *
      * @return The boolean value of the item
      */
      public boolean getBooleanValue() throws ConfigurationRepositoryException {
-    	String thisV;
-    	if(value == null) thisV = defaultValue; else thisV = value;
-        // Accepts "true" or "false" in any case, such as "TRUE" or "False". Anything else,
-        // including surrounding spaces, throws. A null value with a null default throws
-        // NullPointerException.
-        if(thisV.equalsIgnoreCase("true")) return true;
-        if(thisV.equalsIgnoreCase("false")) return false;
+    	String thisV = getEffectiveValue();
+        // Accepts "true" or "false" in any case, such as "TRUE" or "False", ignoring surrounding
+        // white space. Anything else throws, and so does a missing value with no default.
+        if(thisV != null && thisV.equalsIgnoreCase("true")) return true;
+        if(thisV != null && thisV.equalsIgnoreCase("false")) return false;
         throw new ConfigurationRepositoryException(ResourceBundleHelper.resolve("com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings", EXCEPTION_INVALID_BOOLEAN_VALUE)); 
     }
 
     /**
      * Return the date value of the item
-     * Return the default value if the value of the item is not defined
+     * Return the default value if the value of the item is null, empty or blank
      *
      * @return The date value of the item
      */
@@ -146,9 +158,11 @@
         java.util.Date result;
         try {
 	      // Uses the default style of the JVM's default locale, so which date strings parse
-	      // depends on that locale.
-	      if(value==null) result = java.text.DateFormat.getDateInstance().parse(defaultValue);
-              else result= java.text.DateFormat. getDateInstance().parse(value);
+	      // depends on that locale. A missing value with no default is reported like any
+	      // other parse failure.
+	      String text = getEffectiveValue();
+	      if(text == null) throw new ParseException("Configuration item " + name + " has no value and no default value", 0);
+              result= java.text.DateFormat.getDateInstance().parse(text);
               }
              catch(ParseException e){
 		      logger.error(e);
@@ -183,4 +197,43 @@
     public boolean isDynamic() {
 	return isDynamic;
     }
+
+    /**
+     * Returns the text the typed getters parse: the value with surrounding white space
+     * removed, or the trimmed default when the value is null, empty or blank. Returns null
+     * when neither holds any text. getValue keeps its own, narrower rule.
+     */
+    private String getEffectiveValue() {
+        String effective = trimToNull(value);
+        if(effective == null) effective = trimToNull(defaultValue);
+        return effective;
+    }
+
+    private static String trimToNull(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns the text the numeric getters parse, or throws NumberFormatException naming
+     * the item when neither the value nor the default holds any text.
+     */
+    private String getNumericText() {
+        String effective = getEffectiveValue();
+        if(effective == null)
+            throw new NumberFormatException("Configuration item " + name + " has no value and no default value");
+        return effective;
+    }
+
+    /**
+     * Builds a NumberFormatException that names the item and the text that failed to
+     * parse, keeping the original exception as the cause.
+     */
+    private NumberFormatException invalidNumber(String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Configuration item " + name + " has an invalid numeric value \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
